The finished-download record can only be used one course at a time. A screen that shows a list has to ask about each course separately, and there is no way to learn which courses are finished without already knowing their names. Clearing several courses takes separate removals, so an interruption can leave the job half done. Recording the same course twice also leaves two rows.

Callers should be able to get all finished course names at once, in the order recorded, and remove a group of courses all-or-nothing. Recording a course should leave exactly one row for it. Existing calls must keep working.

The table is meant to answer one question: which courses has this user finished downloading? In practice it holds a set of course names, but the class does not treat it as one. findFinishCourse takes a single name and returns a boolean, deleteFinishCourse takes a single name, and nothing returns the names themselves. A caller who wants the whole picture must already hold every candidate name and ask about each in turn.

That shape does not suit the way the class is used. Several activities, fragments and an adapter call findFinishCourse with the name of one course object, and at least some of those calls probably sit inside loops over a list. The delete method opens a writable database and closes it again on each call, and the lookup probably follows the same pattern, so a list of twenty courses likely means twenty rounds of that. A single read that returns every name lets such a screen fetch once and test membership in memory.

The second weakness is in addFinishCourse. It inserts without looking for an existing row, and its own comment says that adding a course twice leaves two rows. This has been harmless because the lookup only cares whether a row exists and the delete removes every match. Once the names can be listed, it matters more that one course means one row: the order of the list should follow the latest recording, and the table should not grow with repeats.

For the add, I considered deleting the old rows first and then inserting. That needs a transaction to be safe, because insert reports failure by returning -1 instead of throwing, and the earlier record would already be gone. Inserting first is simpler. If the insert returns a real row id, I delete the rows with the same name and a different rowid; if it returns -1, I delete nothing and whatever was there before survives. The match is on the course name alone, as in deleteFinishCourse, so the two methods agree on what counts as the same course.

Take addFinishCourse("u1", "课程一") called twice on an empty table. Today that leaves two rows, both ("u1", "课程一"). With the new code the first insert returns row id 1 and the follow-up delete matches nothing; the second returns 2 and the delete removes row 1, so one row is left. A table that already holds duplicates for a course is tidied the next time that course is recorded, so no migration is needed. This relies on the table having SQLite's implicit rowid, which it almost certainly does, but the create statement in BaseDBHelper should be checked.

For group removal, calling the single delete in a loop would open and close the database for each name and could stop halfway. The new method, deleteFinishCourses, runs the same where clause for every name inside one transaction and marks it successful only after the last one. With "课程一" and "课程二" recorded, removing both either clears both or, if something throws in between, leaves both in place and lets the exception through. An empty collection does nothing, and a name with no row is simply not matched. I prefer the loop to one long IN clause because SQLite limits the number of bound arguments and a loop has no such ceiling.

For the listing, findFinishCourses reads only the courseName column, ordered by rowid, into a LinkedHashSet. The set collapses any duplicates left from before, and the linked variant keeps the recording order. With "课程一" and then "课程二" recorded, it returns those two names in that order. If "课程一" is then recorded again, it moves to the end, because its surviving row is the newest. Rows without a name are filtered out, since a null entry would be of no use to a caller comparing course names.

Failure and the missing-user case should match what the class already promises. With no user ID at construction the helper is null; the group removal then does nothing and the listing returns an empty set, never null, so callers can use contains straight away. A query that fails is printed and leaves the set with whatever was read so far, so an unread course looks unfinished. The existing signatures are untouched, so the present callers compile as they are, and moving the list screens over can follow separately.

Tests should pin down that adding one course twice and deleting it once leaves nothing, that the listing holds a twice-added course once and in the last position, and that removing two of three courses leaves the third. Another useful case is an exception partway through the group, for instance from the collection's own iterator, after which every name should still be recorded. The header comment also needs to describe the wider set of operations.

@@ -1,9 +1,10 @@
 /*
  * Records which courses have finished downloading, as (userId, courseName) rows in downFinishTable
- * of the current user's database. addFinishCourse inserts a row, deleteFinishCourse removes the
- * rows with a given name, and findFinishCourse reports whether any such row exists. If no user ID
- * was available at construction, the helper is null, the writes are skipped and findFinishCourse
- * returns false.
+ * of the current user's database. addFinishCourse inserts a row and drops older rows for the same
+ * course, deleteFinishCourse and deleteFinishCourses remove the rows with the given names,
+ * findFinishCourse reports whether any such row exists, and findFinishCourses returns every
+ * recorded name. If no user ID was available at construction, the helper is null, the writes are
+ * skipped, findFinishCourse returns false and findFinishCourses returns an empty set.
  */
 package hlj.jy.com.heyuan.db;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import hlj.jy.com.heyuan.application.MyApplication;
 
@@ -32,9 +37,12 @@
             ContentValues values = new ContentValues();
             values.put("userId", userId);
             values.put("courseName", courseName);
-            // No duplicate check is made, so adding the same course twice leaves two rows; one
-            // deleteFinishCourse call removes both.
-            db.insert(BaseDBHelper.DOWNFINISH_TABLE, null, values);
+            // Older rows for the course are dropped only once the new one is stored, so a failed
+            // insert never loses an existing record.
+            long rowId = db.insert(BaseDBHelper.DOWNFINISH_TABLE, null, values);
+            if (rowId != -1) {
+                db.delete(BaseDBHelper.DOWNFINISH_TABLE, "courseName=? and rowid<>?", new String[]{courseName, String.valueOf(rowId)});
+            }
             Log.e("addFinishCourse", userId + ":" + courseName);
             db.close();
         }
@@ -48,6 +56,24 @@
             db.delete(BaseDBHelper.DOWNFINISH_TABLE, "courseName=?", new String[]{course_Name});
             Log.e("deleteFinishCourse", course_Name);
             db.close();
+        }
+    }
+
+    //批量删除课程
+    public void deleteFinishCourses(Collection<String> courseNames) {
+        if (helper != null) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // One transaction, so either every course is removed or none is.
+            db.beginTransaction();
+            try {
+                for (String courseName : courseNames) {
+                    db.delete(BaseDBHelper.DOWNFINISH_TABLE, "courseName=?", new String[]{courseName});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -78,5 +104,30 @@
         return isExite;
     }
 
+    //查询所有下载完成的课程名
+    public Set<String> findFinishCourses() {
+        Set<String> courseNames = new LinkedHashSet<String>();
+        if (helper != null) {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                // rowid order is the order in which the courses were recorded.
+                cursor = db.query(BaseDBHelper.DOWNFINISH_TABLE, new String[]{"courseName"}, "courseName is not null", null, null, null, "rowid");
+                while (cursor.moveToNext()) {
+                    courseNames.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                // Courses that could not be read are left out, which reads as "not finished".
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
+        }
+        return courseNames;
+    }
+
 
 }
